SoundStyleBottomDialog can only be given its styles once its view exists: calling setDate on a freshly constructed dialog throws. Even when the styles arrive in time, the list opens at the top, so a style already selected further down can be out of sight, and the user cannot tell what is chosen. setDate should work at any point, including before the dialog is shown and after its view is gone. The selected style should be in view when the sheet opens, after a refill and after a tap. Existing callers and callbacks must keep working unchanged.

The need starts in setDate. It clears soundStyleList, adds the new entries and then calls notifyDataSetChanged on soundAdapter, which is a lateinit property assigned only in initView. On a dialog that has just been constructed, the first two steps succeed and the third throws UninitializedPropertyAccessException. The comment on the property admits this: setDate must not run before onCreateView, and calling it from onCreated is the way to be safe.

That restriction is not inherent in the data. soundStyleList is a val that is created with the dialog, and the adapter is built directly on it, so entries placed there early would be displayed as soon as initView runs. The only thing that goes wrong is the redraw request, and a redraw is meaningless while nothing is drawn. The fix is therefore to make the redraw conditional on having an adapter, not to queue the data somewhere else.

The second gap concerns the selection. The grid has four columns inside a fixed-height sheet, and neither the list setup nor setDate scrolls anywhere. If the flagged entry sits in a low row, the sheet opens on the first rows and the user sees no selection at all. Both gaps concern how the dialog takes in its styles, and the initial scroll must also cover styles that were supplied early, so I solve them together.

For the adapter I choose a nullable property over a lateinit one checked with isInitialized. The isInitialized check would stop the exception, but it stays true after the view is destroyed, so a late setDate would still notify an adapter and scroll a list that nobody sees. With a nullable property that onDestroyView resets, null means exactly that there is no view to refresh. initView works through a local styleAdapter, so it needs no null checks of its own.

I also consider keeping a separate pending list that initView would copy in. That would give the dialog two sources for the same entries and a question about which one wins when setDate runs twice. Since soundStyleList already outlives the view, one list is enough, and the last setDate call always wins.

The redraw and the scroll go into one private function, refreshStyles, because setDate and the click handler both need them in the same order. It returns early when soundAdapter is null; otherwise it notifies the adapter and then scrolls to the selected entry. The scroll itself looks up the first entry with styleSelect set and calls scrollToPosition on the RecyclerView. I prefer that to forcing the row to the top, because an already visible row does not need to move.

Opening needs a scroll as well, since styles supplied early never pass through a successful refresh. I place it after onCreated is invoked, not before. A callback may call setDate with a list that has no selection, and a scroll requested earlier for the previous list could then still be pending and open the new one at an arbitrary row. Running it afterwards means it uses whatever entries the callback leaves behind. The layout manager keeps a scroll requested before the first layout and applies it during that layout.

Take twenty styles with index 18 flagged, which is in the fifth row of four. Under the present lines, setDate before showing fills the list and then throws. If the same call comes from onCreated instead, it works, but the list starts at index 0. Under the new lines the early call returns normally, initView builds the adapter on the twenty entries, and the scroll asks for position 18. The call from onCreated ends at position 18 too.

Now take a tap on index 5 while index 2 is selected. At present the loop clears every flag, the toggle turns false into true for index 5, the adapter is notified and onItemSelect receives that entity. The new handler gives the same flags and the same callback argument, still after the redraw request. I write the flag as true directly, because the toggle can never produce anything else after the loop. The only visible difference is that a partly hidden row moves fully into view.

Some edge cases need a decision. With no entry flagged, indexOfFirst returns -1 and no scroll is requested, so the list keeps its position. If a caller passes several flagged entries, the first one determines the scroll, and I leave the flags alone, since the entities are shared with the caller and correcting them would be a side effect. An empty list follows the same path as one without a selection.

Compatibility is simple. Two activities construct this dialog and call setDate with their own lists; the signature stays as it is, and so do the copying and the sharing of entities. They probably call it from onCreated, and that order still works because soundAdapter is assigned before the callback fires. The comments that describe the old restriction become false, so the property comment, the file header and the setDate documentation have to state the new rule.

A test should first call setDate on a new instance and check that nothing is thrown and that the adapter has those entries once the dialog is shown. A second should supply twenty entries with index 18 flagged, both early and from onCreated, and check that this position is visible after layout. Others should call setDate after the view is destroyed, open a list without a selection and expect it at the top, and confirm that a tap leaves exactly one flag set and reports that entity once.

@@ -2,9 +2,9 @@
  * Shows SoundEntity styles in a four-column grid inside a fixed-height bottom sheet and lets the
  * user pick one. soundStyleList is the list the adapter is built on: setDate replaces its contents
  * and the item click handler rewrites its styleSelect flags, and each is followed by
- * notifyDataSetChanged so SoundStyleBottomAdapter redraws the selection. A pick is reported
+ * refreshStyles, which redraws the cells and keeps the selected one in view. A pick is reported
  * through onItemSelect, the close icon through onClose, and onCreated fires once the views and
- * adapter exist.
+ * adapter exist. setDate works before that too: the styles wait in soundStyleList for the views.
  */
 package com.bellenor.yunyun.great_god.activity.bottomdialog
 
@@ -26,14 +26,15 @@
     private lateinit var closeImage: ImageView
     private lateinit var soundStyleListView: RecyclerView
 
-  /**
-   * Created in initView, and setDate uses it, so setDate must not run before onCreateView; calling
-   * it from onCreated meets this.
-   */
-  private lateinit var soundAdapter : SoundStyleBottomAdapter
+    /**
+     * Created in initView and dropped in onDestroyView, so null means that there is no view to
+     * refresh.
+     */
+    private var soundAdapter: SoundStyleBottomAdapter? = null
 
     /**
-     * As a val it is never replaced; setDate clears and refills it in place.
+     * As a val it is never replaced; setDate clears and refills it in place. It outlives the
+     * views, so styles set before onCreateView are there when initView builds the adapter.
      */
     private val soundStyleList = ArrayList<SoundEntity>()
 
@@ -58,10 +59,11 @@
         view = inflater.inflate(R.layout.app_dialog_sound_style_bottom, null)
         closeImage = view.findViewById(R.id.close_dialog)
         soundStyleListView = view.findViewById(R.id.sound_style_list)
-        soundAdapter = SoundStyleBottomAdapter(soundStyleList)
+        val styleAdapter = SoundStyleBottomAdapter(soundStyleList)
         // Four cells per row; for example, ten styles fill rows of 4, 4 and 2.
         soundStyleListView.layoutManager = GridLayoutManager(requireActivity(), 4)
-        soundStyleListView.adapter = soundAdapter
+        soundStyleListView.adapter = styleAdapter
+        soundAdapter = styleAdapter
 
         closeImage.setOnClickListener {
             onClose?.invoke()
@@ -69,16 +71,16 @@
         }
 
         // Single selection: clear every style, then select the clicked one
-        soundAdapter.setOnItemClickListener { adapter, view, position ->
+        styleAdapter.setOnItemClickListener { _, _, position ->
             soundStyleList.forEach {
                 it.styleSelect = false
             }
-            // After the loop every flag is false, so this toggle always sets the clicked item to
-            // true, and tapping the selected item keeps it selected. For example, with item 2
-            // selected, tapping item 5 leaves only item 5 true.
-            soundStyleList.get(position).styleSelect = !soundStyleList.get(position).styleSelect
-            adapter.notifyDataSetChanged()
-            onItemSelect?.invoke(soundStyleList.get(position))
+            // Tapping the selected item keeps it selected. For example, with item 2 selected,
+            // tapping item 5 leaves only item 5 true.
+            val selectedStyle = soundStyleList.get(position)
+            selectedStyle.styleSelect = true
+            refreshStyles()
+            onItemSelect?.invoke(selectedStyle)
         }
 
 
@@ -87,6 +89,8 @@
 
         // Fired after the adapter is set, so a callback here can call setDate.
         onCreated?.invoke()
+        // After the callback, so that the scroll follows the styles it may have set.
+        scrollToSelectedStyle()
         return view
     }
 
@@ -98,14 +102,42 @@
         view.layoutParams = layoutParams
     }
 
+    override fun onDestroyView() {
+        soundAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Copies the entries of list into soundStyleList, so later changes to list itself are not seen
      * here. The entity objects are shared, though, so styleSelect changes made by a click also
      * show in the caller's entities.
+     *
+     * May be called at any time. Without a view the entries are kept and shown when the next view
+     * is created.
      */
     fun setDate(list: ArrayList<SoundEntity>){
         soundStyleList.clear()
         soundStyleList.addAll(list)
-        soundAdapter.notifyDataSetChanged()
+        refreshStyles()
+    }
+
+    /**
+     * Redraws the cells and brings the selected one into view; does nothing without a view.
+     */
+    private fun refreshStyles() {
+        val styleAdapter = soundAdapter ?: return
+        styleAdapter.notifyDataSetChanged()
+        scrollToSelectedStyle()
+    }
+
+    /**
+     * If several entries are selected, the first one counts. With none selected, no scroll is
+     * requested.
+     */
+    private fun scrollToSelectedStyle() {
+        val position = soundStyleList.indexOfFirst { it.styleSelect }
+        if (position >= 0) {
+            soundStyleListView.scrollToPosition(position)
+        }
     }
 }
